The settings menu action treats any number it does not recognise as a request to delete the membership. A mistyped or newly introduced value therefore opens the delete confirmation, the most destructive entry in the menu, and nothing signals the mistake.

Deletion should be reached only through its own number, 3, which the settings screen already passes. Any number outside 0 to 3 should be refused with an IllegalArgumentException that states the value, as soon as the action is created rather than when the user taps it. Entries 0 to 3 must keep doing what they do today, and the code should say which entry is which.

SettingsMenuAction takes an Int and decides what to do only when it is invoked. The `when` has branches for 0, 1 and 2, and its `else` branch shows the membership deletion dialog. So the destructive entry has no number of its own. It is simply whatever remains, and the comment in that branch admits that an unexpected value ends up there. The class documentation says the same thing with "anything else asks to confirm deleting the membership".

That is the wrong default. If somebody adds a fifth menu row and passes 4 before teaching this class about it, the user taps an unrelated row and is asked to confirm giving up their membership. The dialog still stands between the tap and the deletion, so the damage is limited, but the prompt is alarming and points nowhere near the real mistake. The bare numbers make the slip easier, because the branch labels carry no hint of what each one opens.

I want the number turned into a named entry once, when the action is built, and the branches to work from that entry. A small private enum inside the class fits: it holds the four numbers next to their names, and a lookup either finds the match or fails through requireNotNull, which throws IllegalArgumentException. The settings fragment constructs the action with 0, 1, 2 and 3, so giving deletion the number 3 matches what it already passes. The constructor keeps its two parameters, in the same order and with the same names, so those calls compile unchanged. Only `type` stops being a stored property, and since it was private, no outside code can have been reading it.

The smallest alternative is to label the deletion branch 3 and let `else` throw. That would stop the wrong dialog, but the failure would come only on the tap, far from the line that passed the bad number, and the labels would still be opaque. Doing nothing for an unknown number would be worse, since a dead menu row hides the error. Changing the constructor to accept the enum would be the strictest choice, but it would force the fragment to change too, and I want to keep this contained. The cost of the early check is that a bad number breaks the screen while its menu is being set up, not just one row. I accept that, because such a number is a programming error and should surface the first time the screen is opened in development.

Take the value 4. Under the present lines construction succeeds, and invoking the action falls into `else` and shows the dialog with the tag "delete_membership_dialog_tag". Under the new lines construction itself throws, with the message "Unknown settings menu entry type: 4", and no dialog can appear. Take the value 3. Today it also reaches the dialog through `else`. Afterwards it resolves to DELETE_MEMBERSHIP and reaches the same dialog call with the same arguments. Negative numbers behave like 4 in both cases.

With every entry named, the `when` needs no `else`. A later enum constant without a branch is then something the compiler can point out, as a warning or an error depending on the Kotlin version, instead of quietly inheriting the deletion behaviour. Two comments become false and have to follow: the class documentation, which should now give deletion its number and mention the exception, and the remark about types outside 0 to 2. The part of that remark about the child fragment manager stays true, so I keep it.

A test should pin down both edges of the range: creating the action with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 to 3 are accepted. The constructor does not touch the fragment, so a mocked one is probably enough for that. A further check that 3 shows the deletion dialog and that 2 does not would guard the mapping itself, though it probably needs a hosted fragment.

@@ -16,22 +16,25 @@
 
 /**
  * Settings menu entry: 0 opens the contract, 1 the clarification text,
- * 2 navigates onward, anything else asks to confirm deleting the membership.
+ * 2 navigates onward, 3 asks to confirm deleting the membership. Any other type is refused
+ * with an IllegalArgumentException when the action is created.
  */
 class SettingsMenuAction(
     private val fragment: SettingsFragment,
-    private val type: Int,
+    type: Int,
 ) : () -> Unit {
+    private val entry = Entry.fromType(type)
+
     override fun invoke() {
-        when (type) {
-            0 -> {
+        when (entry) {
+            Entry.CONTRACT -> {
                 // requireContext throws IllegalStateException if the fragment is detached, so
                 // invoke only while it is attached.
                 fragment.startActivity(
                     ContractActivity.createContractIntent(fragment.requireContext(), false),
                 )
             }
-            1 -> {
+            Entry.CLARIFICATION -> {
                 // A null clarificationUrl becomes an empty string, so the web activity still
                 // starts instead of being skipped.
                 fragment.startActivity(
@@ -42,15 +45,15 @@
                     ),
                 )
             }
-            2 -> {
+            Entry.CHANGE_STUDENT_EMAIL -> {
                 // Navigation uses the action id alone, so the destination receives no arguments.
                 fragment.findNavController().navigate(
                     ActionOnlyNavDirections(R.id.launchChangeStudentEmail),
                 )
             }
-            else -> {
-                // Every type outside 0 to 2 lands here, so an unexpected value opens this
-                // confirmation. It is shown on the child fragment manager.
+            Entry.DELETE_MEMBERSHIP -> {
+                // Only the deletion entry itself opens this confirmation. It is shown on the
+                // child fragment manager.
                 b_2.z(
                     R.drawable.no_student_picture,
                     fragment.getString(R.string.delete_membership_desc),
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    /** The menu entries, each with the number the hosting fragment passes for it. */
+    private enum class Entry(val type: Int) {
+        CONTRACT(0),
+        CLARIFICATION(1),
+        CHANGE_STUDENT_EMAIL(2),
+        DELETE_MEMBERSHIP(3);
+
+        companion object {
+            // An unknown number is a caller's mistake, so it fails here and never falls
+            // through to another entry.
+            fun fromType(type: Int): Entry =
+                requireNotNull(values().find { it.type == type }) {
+                    "Unknown settings menu entry type: $type"
+                }
+        }
+    }
 }
